On the service card screen, pull-to-refresh and paged load-more are not kept apart. A load-more turns pull-to-refresh off, but a refresh does nothing to stop load-more. A page request can therefore go out while the first page is still being fetched, and its result can land on top of the fresh list.

The result callbacks also mix up the two kinds of request. An empty load-more page switches the empty view on. A failed refresh never restores load-more.

While one kind of request is running, the other should stay off. Each result should update only what belongs to its own request.

Right now the screen has two ways to fetch cards. Both end up in getCardList, which passes isRefresh and the card type straight to the presenter. In the load-more listener, mRefreshLayout.setEnableRefresh(false) is called before getCardList(false), and its comment says that stops a refresh from resetting paging mid-load. The refresh listener does nothing similar in the other direction. It calls getCardList(true) and leaves the adapter's load-more fully armed. The guard is one-sided.

That matters because the presenter most likely keeps one page counter for both request kinds. A refresh probably resets it to the first page, and a load-more probably moves it forward. Suppose a load-more fires while a refresh is in flight. Both requests run at once. The refresh result replaces the rows through setNewData, and the page result is then appended by addData on top of the fresh first page. Depending on when the counter moves, that can duplicate rows or skip a page.

The load-more listener also calls setEnableRefresh(false) in the middle of a refresh that is already running. The first callback to return turns refresh back on, whichever request it belongs to.

setDisableContentWhenRefresh(true) blocks touches during a refresh, but it does not stop the adapter. The adapter asks for more on its own when the footer is bound. That happens after a layout pass, or after a notify from the previous page completing. In this library the request is probably even posted to the next frame, so it can arrive just after a refresh has started.

My fix is to make the two requests mutually exclusive from both sides, and to track which one is in flight. Two new booleans, isRefreshing and isLoadingMore, sit next to isShiXiao. In onRefresh, isRefreshing is set and mAdapter.setEnableLoadMore(false) is called before getCardList(true). The onLoadMoreRequested listener gets an early check: if isRefreshing is set, it calls mAdapter.loadMoreComplete() and returns without sending anything.

That check covers a request the adapter may already have queued before load-more was switched off. loadMoreComplete puts the footer back to its idle state instead of leaving it spinning. Otherwise the listener keeps its old behaviour, sets isLoadingMore, and then sends the page request.

mAdapter is created after the refresh listener is registered. That is not a problem: onRefresh first runs from mRefreshLayout.autoRefresh(), at the end of initView, after the adapter exists.

I considered numbering requests instead, with a counter, and dropping stale responses. The contract callbacks do not carry a request id, though. getCustomerCardListFail carries nothing at all, and changing the contract would touch the presenter. Mutual exclusion fits the pattern the file already uses for the load-more side. Once the two can never overlap, no stale response can arrive, and a single in-flight flag per kind is enough.

The success callback keeps calling setEnableRefresh(true) and finishRefresh() unconditionally, as it does today. It then clears only the flag that matches isRefresh. For a refresh it also calls mAdapter.setEnableLoadMore(true), before the new rows are set, so checkLoadMore sees load-more as enabled and can decide whether a further page exists.

The empty-view handling changes in one case only. The current comment already admits that an empty load-more response switches the empty view on even though earlier pages are still shown. That decision belongs to the refresh. The new logic computes isEmptyPage once. A page with cards still sets isUseEmpty(false) for both kinds, as before. An empty page sets the empty view and isUseEmpty(true) only when isRefresh is true. An empty load-more page leaves the empty-view state alone and only calls loadMoreEnd, as it does now. The later branch that chooses between setNewData, addData, setNewData with an empty list and loadMoreEnd is unchanged, apart from reading isEmptyPage instead of calling ListUtils.isEmpty again.

The failure callback currently decides what to do from mAdapter.isLoading(), which is the footer's state. A failed refresh leaves load-more untouched, which is fine today only because the refresh never switched it off. Now that a refresh disables load-more, a failed refresh must turn it back on, or the list could never page again until another refresh succeeded.

So the failure path keeps setEnableRefresh(true), finishRefresh() and the empty-view lines. After that it checks the flags. If isLoadingMore is set, it clears the flag and calls mAdapter.loadMoreFail(), so the footer offers a retry. If isRefreshing is set, it clears the flag and calls mAdapter.setEnableLoadMore(true).

Using my own flag instead of isLoading() keeps the failure path tied to the request that was actually sent. The guard path has already reset any footer that went into loading without a request behind it.

Here is a worked example. The normal card list shows a first page. The user scrolls down, and the next load-more comes back with an empty getCustomerCardList. Under the present lines, setEmptyView(emptyView) and isUseEmpty(true) run, then loadMoreEnd() runs, so the empty view is switched on over a non-empty list. Under the new lines only loadMoreEnd() runs, isLoadingMore becomes false, and the empty-view state stays as the previous refresh left it.

A second example starts from the same list and a refresh. Say the load-more footer is bound just after the pull starts. Today onLoadMoreRequested sends getCustomerCardList(false, "1") in parallel with getCustomerCardList(true, "1"), and it disables pull-to-refresh mid-refresh. With the change, load-more is already off. If a queued request still reaches the listener, it sees isRefreshing, answers with loadMoreComplete(), and sends nothing. Only the refresh request goes out.

Edge cases follow from that. A refresh that returns an empty list still goes through setNewData with an empty ArrayList, so the empty view shows. Load-more is re-enabled before that, but with no rows there is nothing to page past. In isShiXiao mode only the card type changes ("0" instead of "1"), so both modes get the same protection. A pull cannot start during a load-more, because setEnableRefresh(false) still guards that side and autoRefresh only runs once from initView. I therefore do not need a matching check inside onRefresh.

A test should check four things. First, triggering load-more while a refresh is pending sends no second presenter call. Second, an empty load-more page after a non-empty first page leaves isUseEmpty as it was and ends load-more. Third, a failed refresh leaves load-more enabled again. Fourth, a failed load-more puts the footer into the failed state and re-enables pull-to-refresh. The class comment's description of the callbacks stays accurate. The load-more comment saying both result callbacks turn refresh back on also stays true, because both still call setEnableRefresh(true).

@@ -67,6 +67,16 @@
      * Read from the intent in onCreateMvp; initTitle, initView and getCardList all branch on it.
      */
     private boolean isShiXiao = false;
+    /**
+     * True from the moment a pull-to-refresh request is sent until its success or failure callback
+     * arrives. Load-more stays off for that whole time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until its success or failure callback
+     * arrives. Pull-to-refresh stays off for that whole time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreateMvp() {
@@ -102,6 +112,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more stays off while a refresh is running, so no page request can go out
+                // against paging that the refresh is about to reset. Both result callbacks turn it
+                // back on.
+                isRefreshing = true;
+                mAdapter.setEnableLoadMore(false);
                 getCardList(true);
             }
         });
@@ -139,8 +154,16 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // A request queued before the refresh switched load-more off can still arrive here.
+                // The running refresh owns the paging, so the footer goes back to idle and nothing
+                // is sent.
+                if (isRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Pull-to-refresh stays off while a page is loading, so a refresh cannot reset
                 // paging mid-load. Both result callbacks turn it back on.
+                isLoadingMore = true;
                 mRefreshLayout.setEnableRefresh(false);
                 getCardList(false);
 
@@ -180,16 +203,24 @@
     public void getCustomerCardList(Boolean isRefresh, MyServiceCardBean data) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // The empty view is switched on only when this response has no cards. A load-more that
-        // returns nothing therefore also switches it on, even though earlier pages are still
-        // shown.
-        if (ListUtils.isEmpty(data.getCustomerCardList())) {
+        // Only the request kind that just finished is marked done. After a refresh, load-more comes
+        // back on here, because the refresh had switched it off.
+        if (isRefresh) {
+            isRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            isLoadingMore = false;
+        }
+        boolean isEmptyPage = ListUtils.isEmpty(data.getCustomerCardList());
+        // A page with cards always switches the empty view off. Only an empty refresh switches it
+        // on; an empty load-more page leaves it alone, because the earlier pages are still shown.
+        if (!isEmptyPage) {
+            mAdapter.isUseEmpty(false);
+        } else if (isRefresh) {
             mAdapter.setEmptyView(emptyView);
             mAdapter.isUseEmpty(true);
-        } else {
-            mAdapter.isUseEmpty(false);
-        }
-        if (!ListUtils.isEmpty(data.getCustomerCardList())) {
+        }
+        if (!isEmptyPage) {
             if (isRefresh) {
                 // A refresh replaces all rows, and a load-more appends after the current ones.
                 mAdapter.setNewData(data.getCustomerCardList());
@@ -217,11 +248,17 @@
         // show.
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(true);
-        // The load-more footer is switched to its failed state only while a load-more is in
-        // progress; a failed pull-to-refresh leaves it untouched.
-        if (mAdapter.isLoading()) {
+        // The failure belongs to whichever request is marked as in flight. A failed load-more puts
+        // the footer into its failed state so the page can be retried; a failed refresh switches
+        // load-more back on, since the refresh had turned it off.
+        if (isLoadingMore) {
+            isLoadingMore = false;
             mAdapter.loadMoreFail();
         }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
 }
